The overlay draws the downloaded style icon at whatever pixel size the server delivers. One oversized image then covers a large part of the route map and hides the track and everything near the point. There is no way today to cap how big the point is drawn. Callers should be able to give a maximum size in pixels. Icons and the placeholder larger than that should be shrunk to fit, keeping their proportions. Code that gives no limit should keep drawing exactly as it does now.

Today the constructor loads the `miniatura_null` drawable as a placeholder and gives it bounds equal to its intrinsic width and height. If the style has a non-empty icon URL, it also starts a thread. That thread stores the bitmap from `Download.downloadImageBitmap` into `icon` under `objlock`. `draw` anchors whichever image applies at bottom-centre of the projected point. It uses `icon.getWidth()` and `icon.getHeight()` directly, so the icon's on-screen size is whatever the downloaded file happens to be. Nothing between download and draw looks at the size. A 256-pixel icon from a style definition takes up 256 pixels on the map, which is far too much for a single marker on a route.

I want an optional limit in pixels on the larger side of the image. Because callers construct the overlay directly, the natural place to give it is the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0, meaning no limit. The route activity builds the overlay with three arguments, so it keeps its current behaviour and compiles unchanged. The new constructor stores the limit in a private `maxIconSize` field. It normalises anything below 1 to 0, so a negative value cannot produce odd sizes. The field is written before `loadImage` starts the thread, and starting a thread makes that write visible to it. So the field needs neither `volatile` nor the lock.

The size arithmetic lives in one helper, `fitSize`, so the placeholder and the downloaded bitmap follow exactly the same rule. It returns the size unchanged in four cases: there is no limit, either side is not positive, or the image already fits on both sides. Otherwise it scales both sides by the smaller of the two ratios, limit over width and limit over height. It rounds the results and never lets a side drop below 1. It only ever shrinks. Enlarging a small icon would blur it and is not what the request asks for.

For the bitmap, `scaleToFit` asks `fitSize` for the target size. When the size is the same, it returns the original bitmap untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The original is recycled once a distinct scaled copy exists. The downloaded bitmap is probably a fresh object owned only by this thread, so nothing else should hold it. Still, I only recycle when the scaled result is a different instance.

I do the scaling on the download thread, right after the null check and before the second `stoppingThread` check. The alternative would be to draw into a destination rectangle in `draw` every frame. That would resample on every redraw on the UI thread, and the anchoring arithmetic in `draw` would have to change as well. Scaling once off the UI thread leaves `draw` as it is. Its offsets from `icon.getWidth()` and `icon.getHeight()` then refer to the already-shrunk bitmap, so the bottom-centre anchoring stays correct without touching it. Shrinking inside the shared `Download` utility is also not an option. Other callers probably rely on it returning full images, and the limit belongs to this overlay.

The placeholder gets the same treatment through its bounds. The constructor now passes the intrinsic size through `fitSize` before `setBounds`. `draw` already reads `marker.getBounds()` for the offsets and `drawAt` draws using those bounds, so a shrunk placeholder is drawn smaller and still anchored at the bottom centre. The drawable may have no intrinsic size and report -1. `fitSize` then returns -1 and -1 unchanged, which is exactly what `setBounds` received before.

Some worked values make the rule concrete. Take a downloaded icon of 200x100 with a limit of 50. Today it is drawn at 200x100, from 100 pixels left of the point and 100 above it. With the new lines the scale is min(0.25, 0.5) = 0.25. The icon becomes 50x25 and is drawn from 25 pixels left and 25 above. Take a 40x30 icon with the same limit. It fits, so `fitSize` returns 40x30, `scaleToFit` returns the same bitmap, and nothing is recycled. A tall 30x120 image gives scale min(1.67, 0.42), so 0.42, and comes out at 13x50. Through the old constructor the limit is 0, and every image keeps its own size as it does today.

The disposal behaviour does not change. `stoppingThread` keeps its name and stays volatile, and it is still checked before the download and before the store. The test reads that field by name through reflection, so the name has to stay. If the overlay is disposed during scaling, the scaled bitmap is simply dropped, just as the unscaled one is now. The lock still only guards the assignment to `icon`. Scaling happens outside the lock, so `draw` never waits on resampling.

The class header comment describes what the overlay does. It gets a sentence about the optional limit, so it does not suggest the image is always drawn at its natural size. The anchoring comment in `draw` stays true, because it describes offsets from whatever size the images have. I add a short javadoc on the new constructor and on the two helpers. The 200x100 example sits on `fitSize` so the rounding rule is documented.

A test should pin down `fitSize` for several cases: an oversized wide image, an oversized tall image, one that already fits, a non-positive size, and the no-limit case. It should also check that the placeholder's bounds come out shrunk when a small limit is given through the new constructor. With the three-argument constructor, the bounds should still equal the intrinsic size. It is also worth checking that `scaleToFit` hands back the same instance when no scaling is needed, since that path must not recycle anything.

@@ -3,7 +3,8 @@
  * then as a bitmap fetched from the style's icon URL on a background thread. The constructor
  * starts the download. draw reads the shared icon field under objlock. Dispose sets a volatile
  * flag that the download thread checks both before and after fetching, so a disposed overlay does
- * not take up a late bitmap.
+ * not take up a late bitmap. An optional size limit shrinks both images, keeping their
+ * proportions, so that neither is drawn wider or taller than the limit.
  */
 package com.jallelia.geopueblos.maps;
 
@@ -35,13 +36,28 @@
 	Bitmap icon=null;
 	Drawable marker=null;
 	MyMapsIconStyle iconStyle;
+	/**
+	 * Largest width or height, in pixels, that the icon and the placeholder are drawn at.
+	 * 0 means no limit, which keeps each image at its own size.
+	 */
+	private int maxIconSize=0;
 	
 	public IconKMLOverlay(Context context, GeoPoint geoPoint, MyMapsIconStyle iconStyle) {
+		this(context, geoPoint, iconStyle, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but images wider or taller than maxIconSize pixels
+	 * are shrunk to fit, keeping their proportions. A maxIconSize of 0 or less means no limit.
+	 */
+	public IconKMLOverlay(Context context, GeoPoint geoPoint, MyMapsIconStyle iconStyle, int maxIconSize) {
 		this.iconStyle=iconStyle;
 		this.geoPoint=geoPoint;
+		this.maxIconSize=maxIconSize>0 ? maxIconSize : 0;
 
-		marker = context.getResources().getDrawable(R.drawable.miniatura_null);					
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());			
+		marker = context.getResources().getDrawable(R.drawable.miniatura_null);
+		int[] markerSize=fitSize(marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		marker.setBounds(0, 0, markerSize[0], markerSize[1]);
 
 		if(iconStyle!=null)
 			loadImage(iconStyle.getUrlIcon());
@@ -60,6 +76,7 @@
 					Bitmap bmpFoto = Download.downloadImageBitmap(urlBitmap);
 			
 						if(bmpFoto!=null){
+							bmpFoto=scaleToFit(bmpFoto);
 							
 							if(!stoppingThread){
 								synchronized (objlock) {
@@ -72,6 +89,32 @@
 			}).start();
 		
 		}		
+	}
+	
+	/**
+	 * Returns the width and height to draw an image of the given size at, shrunk to fit within
+	 * maxIconSize keeping its proportions, e.g. 200x100 with a limit of 50 gives 50x25. Images
+	 * that already fit, or have no known size, are returned unchanged, and nothing is enlarged.
+	 */
+	private int[] fitSize(int width, int height){
+		if(maxIconSize<=0 || width<=0 || height<=0 || (width<=maxIconSize && height<=maxIconSize))
+			return new int[]{width, height};
+		float scale=Math.min((float)maxIconSize/width, (float)maxIconSize/height);
+		return new int[]{Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale))};
+	}
+	
+	/**
+	 * Shrinks a downloaded bitmap to the size limit. The same bitmap is returned when it
+	 * already fits; otherwise the original is recycled in favour of the scaled copy.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap){
+		int[] size=fitSize(bitmap.getWidth(), bitmap.getHeight());
+		if(size[0]==bitmap.getWidth() && size[1]==bitmap.getHeight())
+			return bitmap;
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		if(scaled!=bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 	
 	@Override
